The banner text is spelled out separately in the body of every printBanner method, along with its own println call. Changing the text or the way it is written means making the same edit 47 times, and one missed copy would make the methods disagree without anything failing. The remark about failed writes also sits in printBanner47 alone, though it applies to all of them. Please get rid of this repetition so the text and its output are defined once. Every public method must keep its name, its parameter and exactly what it prints today.

Each of the methods from printBanner1 to printBanner47 has a body that does one thing: it calls System.out.println with the literal Nkcbxe83731. The emptyTexts parameter is never touched in any of them. So the class states one behaviour 47 times, and the only thing that differs from one method to the next is the number at the end of its name.

That repetition is the real weakness. The methods are supposed to print the same line, yet nothing in the code ties them together; they agree only because each copy happens to match. If someone changes the text and skips one body, the class still compiles and runs, and a single method prints something different. A slip like that is hard to spot by reading, because near-identical bodies are what the eye glides over.

There is a second symptom in printBanner47. Its body carries a comment explaining that a failed write does not surface as an exception, because PrintStream.println sets an internal error flag that System.out.checkError() reveals. That is just as true of printBanner1 or printBanner30, but a reader of those methods has no hint of it. The remark belongs beside the one println that does the work, and at present there is no such single println.

I want one private static method that owns both the literal and the println, with each public method reduced to a call to it. I call it printBannerLine, since it writes one banner line. It takes no argument, which fits the present behaviour: the array plays no part in the output, so passing it along would only suggest that it matters.

The obvious alternative is a constant for the text, leaving the 47 println calls where they are. That would settle the wording but only half of the duplication. The choice of stream and of println over print would still be repeated in every body, and the note on failed writes would still have no natural home. A private method covers the text and the act of writing it together, and it needs no field.

Another option is to have the other methods call printBanner1. It would need no new member, but it would turn one public method into the hidden base of all the rest, so that a later change meant only for printBanner1 would spread to every sibling. It would also force each caller to pass an array, or null, just to satisfy a parameter that goes unused. A private method without parameters has neither drawback.

Collapsing the numbered methods into a single one is the tempting radical step, and I rule it out. They are public, and other code probably calls some of them by name, so removing any could break a caller for the sake of tidiness. All 47 signatures therefore stay as they are, with the same modifiers, the same void return type and the same String array parameter. Only what happens inside the braces is different.

Take printBanner10 called with an array holding the single element "x". Under the present lines it ignores the array and writes Nkcbxe83731 followed by the line separator. Under the new lines it ignores the array again and calls printBannerLine, which writes Nkcbxe83731 followed by the line separator. The output is the same, character for character, and the caller's array is left alone in both cases.

Now take printBanner1 called with null. Today nothing dereferences the argument, so there is no exception and the same single line appears. Afterwards the argument is still not dereferenced, nor is it passed on, so null remains harmless. This is a case that a helper accepting the array could have put at risk later, and it is one more reason to leave the parameter at the public boundary.

Redirected output deserves a check, because the comment above printBanner34 says its lines follow another stream when one is installed. That depends on System.out being read at the time of the call. printBannerLine refers to System.out directly in its body and does not keep a stream anywhere, so every call still picks up whichever stream is current. Holding the stream in a static field would have broken that promise, so I avoid it.

Failure behaviour is the same too. println on a PrintStream records a write error in its flag and returns normally, whether it is called from a public method or one level deeper. Should System.out itself have been set to null, the call fails with a NullPointerException in both forms; the only difference is one extra frame in the stack trace, and I do not regard that as something callers rely on.

The one trace the new member leaves is in reflection. Code that walks the declared methods of BannerTwo would meet a private method with no parameters alongside the public ones, whereas a lookup of public methods gives the same result as before. I consider that acceptable for a private detail, and I would only check that nothing invokes every declared method blindly with an array argument.

Some comments have to move with the code. The failed-write remark goes into printBannerLine, right above the only println, where it holds for every caller. The class description says that methods are meant to be reached through the class name; with a private method present that is true only of the public ones, so I narrow the wording. The remark above printBanner24 about the same String object being printed remains correct, as there is now a single literal to print.

A test should swap System.out for a stream over a byte array, call each of the 47 public methods once, and assert that each call yields exactly one line with the literal, restoring the old stream afterwards. Including one call with null and one with a non-empty array would pin down that the argument is ignored, and comparing that array before and after would show it is unaltered. Such a test passes against the present bodies as well, which is what I want from a change that should alter no output.

@@ -9,213 +9,220 @@
 
 /**
  * All members are static and no constructor is declared, so the compiler supplies a public
- * no-argument one; methods are meant to be reached through the class name.
+ * no-argument one; the public methods are meant to be reached through the class name.
  */
 public class BannerTwo {
 
     /**
-     * The array is neither read nor written, so passing null does not throw here and a caller's
-     * array is never altered; the result is the literal plus the line separator.
-     */
-    public static void printBanner1(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner2(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner3(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner4(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner5(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner6(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner7(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner8(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner9(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    /**
-     * Example: printBanner10(new String[] {"x"}) prints the same single line as
-     * printBanner1(null), since the argument plays no part in what is written.
-     */
-    public static void printBanner10(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner11(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner12(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner13(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner14(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner15(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner16(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner17(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner18(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner19(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner20(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner21(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner22(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner23(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    /**
-     * The literal is a compile-time constant, interned by the JVM, so every method here prints the
-     * same String object without building a new string per call.
-     */
-    public static void printBanner24(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner25(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner26(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner27(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner28(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner29(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner30(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner31(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner32(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner33(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    /**
-     * Output follows System.out as it stands when the call runs; after System.setOut to another
-     * stream, these lines go there instead of the console.
-     */
-    public static void printBanner34(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner35(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner36(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner37(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner38(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner39(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner40(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner41(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner42(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner43(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner44(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner45(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner46(String[] emptyTexts) {
-        System.out.println("Nkcbxe83731");
-    }
-
-    public static void printBanner47(String[] emptyTexts) {
+     * Holds the only copy of the banner literal; every public method here delegates to this one.
+     */
+    private static void printBannerLine() {
         // A failed write never surfaces here as an exception, because PrintStream.println sets an
         // internal error flag instead; System.out.checkError() lets a caller see it.
         System.out.println("Nkcbxe83731");
     }
+
+    /**
+     * The array is neither read nor written, so passing null does not throw here and a caller's
+     * array is never altered; the result is the literal plus the line separator.
+     */
+    public static void printBanner1(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner2(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner3(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner4(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner5(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner6(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner7(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner8(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner9(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    /**
+     * Example: printBanner10(new String[] {"x"}) prints the same single line as
+     * printBanner1(null), since the argument plays no part in what is written.
+     */
+    public static void printBanner10(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner11(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner12(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner13(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner14(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner15(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner16(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner17(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner18(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner19(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner20(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner21(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner22(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner23(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    /**
+     * The literal is a compile-time constant, interned by the JVM, so every method here prints the
+     * same String object without building a new string per call.
+     */
+    public static void printBanner24(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner25(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner26(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner27(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner28(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner29(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner30(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner31(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner32(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner33(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    /**
+     * Output follows System.out as it stands when the call runs; after System.setOut to another
+     * stream, these lines go there instead of the console.
+     */
+    public static void printBanner34(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner35(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner36(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner37(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner38(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner39(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner40(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner41(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner42(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner43(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner44(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner45(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner46(String[] emptyTexts) {
+        printBannerLine();
+    }
+
+    public static void printBanner47(String[] emptyTexts) {
+        printBannerLine();
+    }
 }
